The consul feed always begins with two header rows, one for child channels and one for security reminders, even when a section has nothing to put in them. A host whose section lacks channels or reminders therefore spends the top of the screen on empty rows, and has no way to turn that off.

Let the host pass an optional boolean fragment argument, hideEmptyHeaders. When it is true, each header row is in the feed only while it has entries, with channels still ahead of reminders and results after both. Without the argument, the feed must stay exactly as it is today.

The feed is one list, mList, and its first two slots are reserved. onCreateView clears the list and adds baseSearchBean, then baseSearchBean1, before any answer is in. From then on the rest of the code treats those slots as fixed addresses: setChannelData writes to mList.get(0) and setSecurityReminderData writes to mList.get(1). Nothing asks whether a header has anything to show, so both beans are listed from the moment the view exists.

The two setters already differ in how they treat an empty answer. setChannelData ignores a null or empty list altogether, so a section without channels keeps a bean of content type "8" that never gets any. setSecurityReminderData writes its title and whatever list it receives, null included, so a section without reminders gets a titled row with no entries behind it. How the adapter draws such a row is its own business, but the row is in the data either way.

The obvious shortcut is to skip adding a bean when it is empty. That breaks at once on the fixed indexes. If the channel bean is absent, mList.get(1) is no longer the reminder bean; it is the first or second result, or it is out of range on an empty list. So the setters have to stop addressing the beans by position. The fragment already holds both beans in fields, and writing to baseSearchBean and baseSearchBean1 directly means the same thing today and stays right when a row is missing.

Once position no longer identifies a header, I need another way to know where the headers end. Removing a bean by value with List.remove would go through equals, and I would rather not depend on how BaseSearchBean defines that. A small headerCount is enough: the first headerCount rows are headers, everything after them is results. Updating the headers then means clearing that front range and putting back the beans that apply, which leaves the result rows and their order alone.

I also need to know whether a header has entries. I could ask the beans, but the fragment only ever writes those properties, so two booleans set where the answers arrive are simpler. hasChannels turns true when a non-empty channel list is stored. hasReminders follows each reminder answer. That mirrors what the setters do to the beans: an empty channel answer leaves earlier channels in place, so the row stays too, while an empty reminder answer overwrites the old reminders, so the row goes.

Whether to hide by default is a real question, and I choose not to. The reminder bean also carries tixingUrl, and a host may want that titled row present even when there are no entries. HomeFragment also creates this fragment with its plain constructor, and a test looks up rv_discover on it, so existing users should see no difference. An optional argument fits, because channelCode, columnId and tixingUrl already arrive in the same bundle. Without a bundle, or without the key, the value is false and both beans are always listed.

Take a host that sets hideEmptyHeaders to true, with three channels, an empty reminder list and a first page of ten results. Under the present lines the list ends with twelve rows: the "8" bean, the "15" bean with its title and no entries, then the ten results. Under the new lines it starts with no rows at all. The channel answer brings in the "8" bean, the empty reminder answer adds nothing, and the page follows, so it ends with eleven rows and a headerCount of 1.

The order of answers must not matter, since the requests are separate. Suppose the page of ten arrives first, then two reminders, then the channels. The list goes from ten rows to eleven with the "15" bean at index 0, then to twelve with the "8" bean at index 0 and the "15" bean at index 1. Because both headers are taken out and put back in a fixed sequence each time, channels always lead. With the option off, the same sequence starts with both beans in place and each update puts back exactly those two.

Three places rebuild the list from scratch: view creation, a page-1 result after a refresh, and the login or logout event. Each spells out the same clear and two adds. All three have to honour the option and set the count back to zero, and a missed one would leave headerCount describing rows that no longer exist. I therefore put the rebuild in one private method that those places share. In the event handler the page number is still set back to 1 before the request goes out.

Recreating the view needs care. onCreateView makes new beans, while the fragment's fields may survive from an earlier view. If hasChannels stayed true from the old view, a fresh, empty channel bean would be listed. So both flags go back to false there, before the list is rebuilt. The argument is read earlier in the same method, so the rebuild already knows the host's choice.

Refresh is a different case, because the beans live on. When the page-1 result comes in, the rebuild keeps whatever the beans hold, so headers with entries stay listed and do not flicker out and back. If the refreshed reminder answer turns out empty, the row leaves the feed when that answer arrives, whether before or after the page. A later answer with reminders brings it back.

One visible effect of the option is that a header can come in above results that are already on screen. A user at the top most likely sees it appear there; a user further down may see rows move by one. I accept that, since the setters already hand the whole list to the adapter on every answer they store, and trying to keep the scroll position would be a separate feature. What I do still want to check is that the adapter picks its row type from the content type and not from positions 0 and 1.

The comments need to follow. The class description speaks of the first two rows and of mList[0] and mList[1], the field comment promises reinsertion at indexes 0 and 1, and the reminder setter says it writes index 1. None of those hold in general any more, so each should say that the beans are written directly and listed according to the option.

Tests should pin both modes. With no argument, the list should start with the "8" and "15" beans before any answer and still hold them after empty ones. With the argument true, I would cover no headers before the answers, each header alone, both headers in either arrival order, a reminder row that vanishes on an empty answer, and a page-1 refresh that keeps filled headers. A check that the result rows keep their order through every header update guards the count.

@@ -1,8 +1,10 @@
 /*
- * Shows a mixed feed whose first two rows are header beans, followed by paged results. mList[0]
- * (content type "8") receives child channels from setChannelData, and mList[1] (content type "15")
- * receives security-reminder entries from setSecurityReminderData; setData appends result pages
- * after them. The presenter makes all requests and calls back into this fragment, which is its own
+ * Shows a mixed feed that starts with up to two header beans, followed by paged results. The
+ * channel header (content type "8") receives child channels from setChannelData, and the reminder
+ * header (content type "15") receives security-reminder entries from setSecurityReminderData;
+ * setData appends result pages after them. Both headers are always listed, unless the optional
+ * boolean argument "hideEmptyHeaders" is true; then each is listed only while it has entries.
+ * The presenter makes all requests and calls back into this fragment, which is its own
  * view. onRefresh reissues all three requests for page 1, onLoadMore asks for the next page, and
  * login or logout events from EventBus reload page 1. pageNum and isRefresh are read by setData to
  * decide whether to rebuild the header rows.
@@ -67,11 +69,30 @@
     Unbinder unbinder;
     private boolean isHasAd;
     /**
-     * Header beans reinserted at indexes 0 and 1 each time the list is rebuilt; the channel and
-     * reminder setters write into those indexes.
+     * Header beans: baseSearchBean holds the child channels and baseSearchBean1 the security
+     * reminders. The setters write into them directly; updateHeaders decides which of them are
+     * listed, always in that order and ahead of the results.
      */
     private BaseSearchBean baseSearchBean1;
     private BaseSearchBean baseSearchBean;
+    /**
+     * Optional "hideEmptyHeaders" argument. False, the default, always lists both header beans;
+     * true lists a header bean only while it has entries.
+     */
+    private boolean hideEmptyHeaders;
+    /**
+     * Whether baseSearchBean has received child channels. An empty answer leaves earlier channels
+     * in place, so this only goes back to false when the view is created again.
+     */
+    private boolean hasChannels;
+    /**
+     * Whether the last security-reminder answer had entries.
+     */
+    private boolean hasReminders;
+    /**
+     * Number of header beans at the front of mList, from 0 to 2; the results start at this index.
+     */
+    private int headerCount;
     /**
      * 1-based number of the last requested result page.
      */
@@ -131,12 +152,13 @@
         baseSwitch = new BaseSwitch();
         baseSwitch.setAllTrue();
         // Arguments are optional; without them channelCode, columnId and tixingUrl stay null and
-        // are sent as null.
+        // are sent as null, and hideEmptyHeaders stays false.
         Bundle bundle = getArguments();
         if (bundle != null) {
             channelCode = bundle.getString("channelCode");
             columnId = bundle.getString("columnId");
             tixingUrl = bundle.getString("tixingUrl");
+            hideEmptyHeaders = bundle.getBoolean("hideEmptyHeaders", false);
         }
         LogUtils.d("hidden=21=");
 
@@ -148,10 +170,11 @@
         baseSearchBean.setContentType("8");
         baseSearchBean1 = new BaseSearchBean();
         baseSearchBean1.setContentType("15");
-        // Puts the header beans at indexes 0 and 1 before any result is appended.
-        mList.clear();
-        mList.add(baseSearchBean);
-        mList.add(baseSearchBean1);
+        // The beans are new and hold no entries yet, even if an earlier view had received some.
+        hasChannels = false;
+        hasReminders = false;
+        // Puts the header beans that apply at the front before any result is appended.
+        resetToHeaders();
 
 
         rvDiscover.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -197,6 +220,42 @@
         }
     }
 
+    /**
+     * Drops all rows and starts the list again with the header beans that apply. The beans keep
+     * their entries. The adapter is not updated here.
+     */
+    private void resetToHeaders() {
+        mList.clear();
+        headerCount = 0;
+        updateHeaders();
+    }
+
+    /**
+     * Lists or removes the header beans according to their entries and hideEmptyHeaders. The
+     * results behind them are left alone. The adapter is not updated here.
+     */
+    private void updateHeaders() {
+        // Only the first headerCount rows are headers, so no result is removed.
+        mList.subList(0, headerCount).clear();
+        headerCount = 0;
+        // Channels come before reminders, whichever answer arrives first.
+        if (isHeaderListed(hasChannels)) {
+            mList.add(headerCount, baseSearchBean);
+            headerCount++;
+        }
+        if (isHeaderListed(hasReminders)) {
+            mList.add(headerCount, baseSearchBean1);
+            headerCount++;
+        }
+    }
+
+    /**
+     * A header without entries is left out only when the host asked for that.
+     */
+    private boolean isHeaderListed(boolean hasEntries) {
+        return !hideEmptyHeaders || hasEntries;
+    }
+
     @Override
     public void initView(View contentView) {
         // Asks for child channels and reminders; the results come back through setChannelData and
@@ -240,17 +299,22 @@
     public void setChannelData(List<ChildChannelBean> childChannelBeans) {
         // A null or empty channel list leaves the header unchanged and skips the adapter update.
         if (childChannelBeans != null && childChannelBeans.size() > 0) {
-            mList.get(0).setChildChannel(childChannelBeans);
+            baseSearchBean.setChildChannel(childChannelBeans);
+            hasChannels = true;
+            updateHeaders();
             consulAdapter.setData(mList);
         }
     }
 
     @Override
     public void setSecurityReminderData(List<SecurityReminderBean.DataBean> dataBeanList) {
-        // Writes index 1 even when the reminder list is null or empty.
-        mList.get(1).setTixingUrl(tixingUrl);
-        mList.get(1).setTitle("安全提醒");
-        mList.get(1).setSecurityReminderlData(dataBeanList);
+        // Writes the reminder bean even when the list is null or empty; with hideEmptyHeaders such
+        // an answer also takes the row out of the feed.
+        baseSearchBean1.setTixingUrl(tixingUrl);
+        baseSearchBean1.setTitle("安全提醒");
+        baseSearchBean1.setSecurityReminderlData(dataBeanList);
+        hasReminders = dataBeanList != null && dataBeanList.size() > 0;
+        updateHeaders();
         consulAdapter.setData(mList);
 
     }
@@ -259,12 +323,10 @@
     public void setData(List<BaseSearchBean> baseSearchBeanList) {
         // Ends the indicators first, so they stop even when no items come back.
         stopRefresh();
-        // Only a refresh result for page 1 discards old rows; the same two header beans go back
-        // first, so the channel and reminder data already set on them stays.
+        // Only a refresh result for page 1 discards old rows; the same header beans go back first,
+        // as far as they apply, so the channel and reminder data already set on them stays.
         if (isRefresh && pageNum == 1) {
-            mList.clear();
-            mList.add(baseSearchBean);
-            mList.add(baseSearchBean1);
+            resetToHeaders();
         }
         if (baseSearchBeanList != null && baseSearchBeanList.size() > 0) {
             // A page of fewer than 10 items is taken as the last, e.g. 7 items turns load-more off
@@ -302,15 +364,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent messageEvent) {
         if (messageEvent != null) {
-            // LOGIN_SUCC_ and LOGIN_LOGOUT reload from page 1 with the header beans restored.
+            // LOGIN_SUCC_ and LOGIN_LOGOUT reload from page 1, keeping the header beans that apply.
             // GUANZHU_SUCC only updates follow state in the existing items. Delivered on the main
             // thread.
             if (messageEvent.getCode() == MessageEvent.LOGIN_SUCC_ || messageEvent.getCode() == MessageEvent.LOGIN_LOGOUT) {
                 isRefresh = true;
-                mList.clear();
                 pageNum = 1;
-                mList.add(baseSearchBean);
-                mList.add(baseSearchBean1);
+                resetToHeaders();
                 requstQueryPageAllType(pageNum);
             } else if (messageEvent.getCode() == MessageEvent.GUANZHU_SUCC) {//控制关注
                 // Follow changes are applied to the existing rows through StringUtil, without a
